The home screen repeats the same logic in several places. The three intent extra keys are typed out by hand each time. The menu-item extra is read and followed in two places. The filter bundle is built once for the fragment and again for the filter screen. The rule for when the filter action shows lives both in the bottom-tab listener and in the drawer-driven tab sync, and only one of the two checks whether the action exists yet. Please fold each of these into one shared place. Behaviour should stay the same, except that a tab tap before the options menu exists no longer crashes.

The activity does three jobs that each show up in more than one spot: reading its extras, handing the filter state on, and keeping the filter action and bottom tab in step with the current menu entry. Each copy was written separately, so the same decisions are made two or three times. The copies have also drifted apart in small ways.

The clearest case is the menu-item extra. onCreate reads "arg_menu_item" as a PillarItem and, if it is present, calls selectByItem with the matching menu entry and true. onNewIntent does the same thing with the same key and the same call. The comment in onCreate already says they are meant to behave alike. I want one private method that takes an Intent and does exactly this, called from both places. onNewIntent keeps its comment that only the menu item extra is read there, because the helper reads nothing else.

The extra keys themselves are string literals scattered around. "filter_news" and "selected_menu_entry" each appear three times: in the intent read in onCreate, in the fragment arguments, and in openFilter. "arg_menu_item" appears twice. The filter screen and the fragment probably read the same strings, so the values must not change. I only give them private constants with exactly the current text, so a typo in one copy can no longer split the keys apart. I keep them private because nothing outside the class refers to them today, and widening their visibility is a separate decision.

The filter bundle is built twice. onCreate builds an args Bundle with the menu entry and the map. openFilter builds a Bundle with the map and the menu entry, in the opposite order. Order does not matter in a Bundle, and both read the current filterMap and filterMenuEntry fields. So one helper that returns a fresh Bundle with both values can serve both. It must return a new Bundle each time. The fragment keeps its arguments, and openFilter puts its bundle into an intent, so sharing one instance would tie the two together. In onCreate the fields are assigned just before the fragment is created, so the helper sees the values from the intent, as the inline code did. In openFilter it sees whatever updateFilterMenuEntry last stored, which is what the fragment relies on when it calls that method on page changes.

The icon condition in onCreateOptionsMenu is one long expression that calls filterMap.get("modified_country_key") twice and mixes the null check on the map into the same parentheses. I pull it into a boolean method that returns false for a null map. It reads the country value once, and returns true when that value is non-null and not equal to "", or when the provider, from-date or to-date value is non-null. This is the same logic in a readable shape. The map is raw, so get returns Object. equals("") on an Object behaves as before. For example, a map whose country value is "" and whose other three keys are absent gives the empty icon today and after the change. A map with only a from-date set gives the full icon in both.

The most interesting duplication is the filter action's visibility. setBottomNavigationMenuItem maps a menu entry to a tab id and, inside each case, sets filterItem visible or hidden behind a null check. Companies and MarketData hide it. LatestNews, Business, Economy, Markets and Legal show it. The bottom-tab listener works from the other side. It calls filterItem.setVisible(true) without a null check, then hides the action again for the companies and markets tab ids. Any other tab id keeps it shown and falls back to LatestNews. Both rules reduce to one statement about the tab id: the filter action is hidden on the companies and markets tabs and shown otherwise.

So I add one method that takes a tab id, checks filterItem for null, and sets it visible unless the id is R.id.action_companies or R.id.action_markets. In setBottomNavigationMenuItem the switch is left only to pick the id. The visibility call moves into the existing id != 0 block, just before setItemSelected. The old code changed visibility before selecting the tab, and this keeps that order. The old rule that an unmatched entry touches neither the tab nor the action still holds, because both calls sit behind the same check. The comment there stays true as written.

I considered an alternative: having the listener work out the PillarItem and then deriving visibility from it, for example showing the action when the pillar is LatestNews. That would work, but it makes the listener and the drawer sync speak different languages again, one in pillars and one in tab ids. Tab ids are what both paths end up holding, so keying the rule on them gives one definition that both read. I also considered moving the whole tab-to-pillar mapping into a shared table. That would change the listener's fallback structure more than the task needs, and the two mappings are not exact inverses: several drawer pillars map to the stories tab.

In the listener, the pillar selection stays as it is, minus the visibility calls. Then one call applies the visibility for item.getItemId() before the log line. The inner comment that describes the reset-then-hide sequence has to change, because that sequence no longer exists. It now explains that the action follows the tapped tab. The javadoc above the listener still holds: Stories opens LatestNews, Companies and Markets open Companies and MarketData, and the filter shows only for Stories among the three real tabs.

Here is a concrete run. The user taps the markets tab while stories is checked. Today filterItem becomes visible and then hidden in the same frame, and selectByItem receives the MarketData entry. After the change, visibility is set once to hidden and selectByItem receives the same entry. Second case: the drawer reports a Business entry through onChanged. Today the switch shows the action and sets id to R.id.action_stories, then selects that tab. After the change the switch sets the same id, and the id != 0 block shows the action and selects the tab. The results match.

One difference a caller can notice: the listener now goes through the null check. Before onCreateOptionsMenu has run, filterItem is null. A tab tap in that window, or a selection the framework replays through the listener, would have thrown a NullPointerException on filterItem.setVisible. Now it skips the visibility update and still navigates. When the options menu is built later, nothing reapplies visibility from the current tab. That matches what setBottomNavigationMenuItem already did in the same window, so both paths now agree. The comment in onCreateOptionsMenu that names setBottomNavigationMenuItem as the null-checking code needs updating to point at the shared visibility method.

Nothing else about the extras changes. The unchecked casts stay as they are, so a wrongly typed extra still throws ClassCastException, and missing extras still give null. The fragment is still added only when savedInstanceState is null. addOnMenuChangeListener still runs before the fragment transaction, and the menu-item selection still comes last in onCreate. openFilter still adds FLAG_ACTIVITY_NO_HISTORY before starting the filter screen. updateFilterMenuEntry keeps its public signature, since the fragment calls it, and setBottomNavigationMenuItem stays public.

A test should cover the visibility rule from both directions. Selecting the companies or markets tab hides the action. Selecting stories shows it. Driving onChanged with Companies, MarketData and each of the five story pillars gives the same visibility and checked tab as before. A sub-pillar entry follows its parent. A tab tap before the options menu is created should no longer throw. The icon check deserves cases for a null map, an empty country string alone, and each of the other three keys alone. The filter screen intent should still carry both extras under the unchanged keys.

@@ -31,6 +31,9 @@
 public class HomeScreenActivity extends NavigationDrawerActivity implements OnMenuChangeListener {
 
     public static final String TAG = HomeScreenActivity.class.getSimpleName();
+    private static final String EXTRA_FILTER_NEWS = "filter_news";
+    private static final String EXTRA_SELECTED_MENU_ENTRY = "selected_menu_entry";
+    private static final String EXTRA_MENU_ITEM = "arg_menu_item";
     /**
      * Raw map of filter values from the "filter_news" extra. It is null when the activity was
      * started without that extra.
@@ -62,15 +65,11 @@
         Intent intent = getIntent();
         // These are unchecked casts: an extra of another type throws ClassCastException, and a
         // missing extra gives null.
-        filterMap = (HashMap)intent.getSerializableExtra("filter_news");
-        filterMenuEntry = (MenuEntry)intent.getSerializableExtra("selected_menu_entry");
+        filterMap = (HashMap)intent.getSerializableExtra(EXTRA_FILTER_NEWS);
+        filterMenuEntry = (MenuEntry)intent.getSerializableExtra(EXTRA_SELECTED_MENU_ENTRY);
 
         HomeScreenFragment fragment = new HomeScreenFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("selected_menu_entry", filterMenuEntry);
-        args.putSerializable("filter_news", filterMap);
-
-        fragment.setArguments(args);
+        fragment.setArguments(createFilterBundle());
         // Registered here and removed in onDestroy, so drawer menu changes update the bottom bar
         // for the activity's lifetime.
         addOnMenuChangeListener(this);
@@ -81,12 +80,7 @@
             mFragmentManager.beginTransaction().add(R.id.fragment_manager_container, fragment, HomeScreenFragment.TAG).commit();
         }
 
-        PillarItem selectedMenu = (PillarItem)intent.getSerializableExtra("arg_menu_item");
-        if (selectedMenu != null) {
-            // A menu item extra both selects its entry and navigates to it, the same way
-            // onNewIntent handles later intents.
-            selectByItem(mMenuAdapter.getMenuEntryForMenuItem(selectedMenu), true);
-        }
+        selectMenuItemFromIntent(intent);
     }
 
     @Override
@@ -106,15 +100,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // filterItem stays null until the options menu is built, which is why
-        // setBottomNavigationMenuItem checks it.
+        // updateFilterVisibility checks it.
         filterItem = menu.findItem(R.id.action_filter_news);
 
-        // The full icon shows when the map has a non-empty country value, or any provider,
-        // from-date or to-date value. Otherwise the empty icon shows.
-        if (filterMap != null && ((filterMap.get("modified_country_key") != null &&
-                !filterMap.get("modified_country_key").equals(""))
-                || filterMap.get("modified_provider_key") != null || filterMap.get("selected_from_date") != null
-                || filterMap.get("selected_to_date") != null)) {
+        if (hasActiveFilter()) {
             filterItem.setIcon(R.drawable.filter);
         } else {
             filterItem.setIcon(R.drawable.filter_empty);
@@ -159,10 +148,7 @@
         super.onNewIntent(intent);
         // Only the menu item extra is read here. Filter extras in a new intent do not change
         // filterMap.
-        PillarItem selectedMenu = (PillarItem)intent.getSerializableExtra("arg_menu_item");
-        if (selectedMenu != null) {
-            selectByItem(mMenuAdapter.getMenuEntryForMenuItem(selectedMenu), true);
-        }
+        selectMenuItemFromIntent(intent);
     }
 
     @Override
@@ -183,16 +169,14 @@
 
             PillarItem pillarItem = PillarItem.LatestNews;
 
-            // Visibility is reset to shown first, then hidden for the Companies and Markets tabs.
-            // Any other tab id falls back to LatestNews.
-            filterItem.setVisible(true);
+            // The filter action follows the tapped tab: hidden for Companies and Markets, shown
+            // for any other tab id, which also falls back to LatestNews.
             if (item.getItemId() == R.id.action_companies) {
                 pillarItem = PillarItem.Companies;
-                filterItem.setVisible(false);
             } else if (item.getItemId() == R.id.action_markets) {
                 pillarItem = PillarItem.MarketData;
-                filterItem.setVisible(false);
-            }
+            }
+            updateFilterVisibility(item.getItemId());
 
             Log.d(TAG, "onNavigationItemSelected: " + item.getTitle());
             // The value from selectByItem decides whether the bar displays the tapped tab as
@@ -210,28 +194,23 @@
         switch (topMenuEntry.item) {
             case Companies:
                 id = R.id.action_companies;
-                if (filterItem != null)
-                    filterItem.setVisible(false);
                 break;
             case LatestNews:
             case Business:
             case Economy:
             case Markets:
             case Legal:
-                if (filterItem != null)
-                    filterItem.setVisible(true);
                 id = R.id.action_stories;
                 break;
             case MarketData:
                 id = R.id.action_markets;
-                if (filterItem != null)
-                    filterItem.setVisible(false);
                 break;
         }
 
         // Entries that match no case leave id at 0 and change neither the tab nor the filter
         // action.
         if (id != 0) {
+            updateFilterVisibility(id);
             bottomNavigationView.setItemSelected(id);
         }
     }
@@ -242,12 +221,56 @@
 
     public void openFilter(MenuItem menuItem) {
         Intent intent = new Intent(this, NewsFilterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("filter_news", filterMap);
-        bundle.putSerializable("selected_menu_entry", filterMenuEntry);
-        intent.putExtras(bundle);
+        intent.putExtras(createFilterBundle());
         // NO_HISTORY keeps the filter screen off the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
     }
+
+    /**
+     * A menu item extra both selects its entry and navigates to it. Used for the starting intent
+     * in onCreate and for later intents in onNewIntent.
+     */
+    private void selectMenuItemFromIntent(Intent intent) {
+        PillarItem selectedMenu = (PillarItem)intent.getSerializableExtra(EXTRA_MENU_ITEM);
+        if (selectedMenu != null) {
+            selectByItem(mMenuAdapter.getMenuEntryForMenuItem(selectedMenu), true);
+        }
+    }
+
+    /**
+     * Builds a new bundle with the current filter map and menu entry, for the fragment arguments
+     * and for the filter screen.
+     */
+    private Bundle createFilterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_FILTER_NEWS, filterMap);
+        bundle.putSerializable(EXTRA_SELECTED_MENU_ENTRY, filterMenuEntry);
+        return bundle;
+    }
+
+    /**
+     * True when the map has a non-empty country value, or any provider, from-date or to-date
+     * value. The full filter icon shows in that case, otherwise the empty icon shows.
+     */
+    private boolean hasActiveFilter() {
+        if (filterMap == null) {
+            return false;
+        }
+        Object country = filterMap.get("modified_country_key");
+        return (country != null && !country.equals(""))
+                || filterMap.get("modified_provider_key") != null
+                || filterMap.get("selected_from_date") != null
+                || filterMap.get("selected_to_date") != null;
+    }
+
+    /**
+     * Hides the filter action for the Companies and Markets tabs and shows it for any other tab
+     * id. Does nothing until the options menu has been built.
+     */
+    private void updateFilterVisibility(int tabId) {
+        if (filterItem != null) {
+            filterItem.setVisible(tabId != R.id.action_companies && tabId != R.id.action_markets);
+        }
+    }
 }
